When pinching, the tracker gives callers only the two raw positions and the span vectors. Each caller must work out the pinch centre and the zoom ratio itself. Zooming should be easy to anchor under the fingers. The tracker should report the gesture's centre now and before, and how much the pinch scaled since the previous event.

Today the tracker keeps the current and previous positions of up to two pointers. For two fingers it exposes `getSpan` and `getPreviousSpan`, each the vector from pointer 0 to pointer 1. The zoom view reads those spans and the individual points. To zoom around the spot between the fingers, it has to compute the midpoint and the ratio of span lengths on its own. Those two quantities follow directly from data the tracker already owns, and the tracker also knows whether two pointers are really down. So it is the natural place to compute them.

I want two focus getters, current and previous, backed by one private helper that takes the array to read, so both stay consistent. With fewer than two pointers the focus is simply a copy of the first pointer. That makes one-finger panning and two-finger panning look the same to a caller. For the zoom ratio I compare the lengths of the two spans with `Math.hypot` rather than handing back another vector. Callers want a single factor to multiply into their scale.

The edge cases come from the tracker's own rule. When the pointer count changes, or on any event other than a move, previous points are reset to the current ones. So on a finger going down both spans are equal and the scale is 1, with no jump. When fewer than two pointers are tracked, `getScale` returns 1 instead of reading stale second-pointer data. A zero-length previous span would divide by zero, so that also returns 1. Like the other getters, the new ones return fresh `TouchPoint` objects, so callers cannot corrupt internal state. Nothing existing changes. A test should pin down scale 1 on `ACTION_POINTER_DOWN`, the midpoint values, and the zero-span guard.

As an example, take a move where the previous points were (0,0) and (100,0) and the current ones are (0,0) and (200,0). The focus is (100,0), the previous focus is (50,0) and the scale is 2.0. Today the caller gets only the span vectors (200,0) and (100,0) and must derive all of that itself. If one finger then lifts, the count drops to 1. Focus and previous focus both become the remaining pointer's position, and the scale is 1.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * Point halfway between the first two pointers, or the first pointer when only one is down.
+	 */
+	public final TouchPoint getFocus() {
+		return getFocus(points);
+	}
+
+	public final TouchPoint getPreviousFocus() {
+		return getFocus(previousPoints);
+	}
+
+	private TouchPoint getFocus(TouchPoint[] p) {
+		if (pointerCount < 2) {
+			return new TouchPoint().set(p[0].getX(), p[0].getY());
+		}
+		return new TouchPoint().set((p[0].getX() + p[1].getX()) / 2,
+				(p[0].getY() + p[1].getY()) / 2);
+	}
+
+	/**
 	 * Movement of the first pointer since the previous event.
 	 */
 	public final TouchPoint getMoveDelta() {
@@ -80,4 +99,20 @@
 		return new TouchPoint().set(previousPoints[1].getX() - previousPoints[0].getX(),
 				previousPoints[1].getY() - previousPoints[0].getY());
 	}
+
+	/**
+	 * Ratio of the current span length to the previous one, or 1 when there is nothing to compare.
+	 */
+	public final float getScale() {
+		if (pointerCount < 2) {
+			return 1f;
+		}
+		TouchPoint previous = getPreviousSpan();
+		double previousLength = Math.hypot(previous.getX(), previous.getY());
+		if (previousLength == 0) {
+			return 1f;
+		}
+		TouchPoint current = getSpan();
+		return (float) (Math.hypot(current.getX(), current.getY()) / previousLength);
+	}
 }
